The splash screen always holds the user for a fixed two seconds after the server settings arrive, even after everything it needed is done. Users who open the app often have no way to get past it sooner. A tap on the splash should open the next screen straight away, as long as the server reply has already been handled. A tap that comes before the reply should change nothing, so the settings are still saved first. Either way the next screen must open exactly once, and the splash must still close behind it.

Today the splash sets its layout, starts the presenter request, and then waits. When `onSuccess` arrives it writes the server host, password, user name and screenshot flag to `PreferenceManager`. It then posts a runnable with `new Handler().postDelayed(..., 2000)`. That runnable picks `HomeActivity` or `LanguageActivity` from `getIsUserLoggedIn` and calls `finish()`. `onError` posts an identical runnable without saving anything. Nothing on the screen reacts to touch. Once the reply is in, the remaining two seconds are pure waiting that the user cannot cut short.

The cause is that the routing lives in two anonymous runnables. Each is owned by a throwaway `Handler` that nobody keeps. To let a tap skip the wait, I need a handle on the pending callback, so I can cancel it and route right away. Otherwise the timer would fire later and open the next screen a second time. So I keep one `Handler` and one `Runnable` as fields. I move the routing into a single `routeToNextScreen` method. `onSuccess` and `onError` both go through a small `scheduleRouting` helper. It marks the reply as received and posts the shared runnable with the same 2000 ms delay. This also removes the copy of the routing code, so the logged-in check and the `finish()` call exist in one place.

The code itself suggests a simpler route: make the whole screen skip the wait by shrinking or dropping the delay. That changes the experience for everyone and is not what is wanted. Another option is to route directly from the click listener and let the timer run as well. That would start `HomeActivity` twice. So the tap handler removes the pending callback with `removeCallbacks`. `routeToNextScreen` also carries an `mRouted` guard, so a second call returns at once. The guard covers a tap that lands just as the runnable is already running. It also covers a reply delivered twice, which would post the runnable twice.

The tap only counts once `mReplyReceived` is true. Before that, `onSuccess` has not yet stored the server port and credentials. Skipping ahead then would send the user on with stale or missing settings. It would also leave the later `onSuccess` posting a route from an activity that is already finishing. The flag is set inside `scheduleRouting`, after `onSuccess` has written its preferences. So when `onSuccess` delivers a non-null result, a tap after the flag is set always sees saved settings.

I attach the listener to `android.R.id.content` rather than a view id from the splash layout. I do not want to rely on ids in `activity_splash` that I would have to check. The content frame covers the whole window. Children such as an image are probably not clickable, so their touches should fall through to it. This needs an `android.view.View` import for the listener type. The Handler field is created when the activity is constructed, on the main thread, just as `new Handler()` is today.

One comment in `onSuccess` becomes false. It says the splash stays up for at least 2000 ms after the response, and with a tap it can now close sooner. I reword it to say the delay is an upper bound that a tap can shorten. The comment about finishing after starting the next screen moves with the code into `routeToNextScreen`. The comment in `onCreate` still holds, because every exit still happens only after `onSuccess` or `onError`.

Take a logged-in user whose reply arrives one second after launch. Today, a tap at 1.5 s does nothing and `HomeActivity` opens at about 3 s. With the new behaviour, the tap at 1.5 s cancels the callback, `HomeActivity` opens at once, and the splash finishes. Now take a logged-out user who taps at 0.5 s, before any reply. Nothing happens. The reply comes, the settings are saved, and `LanguageActivity` opens two seconds later, exactly as it does now.

A test should pin down four things. A click before `onSuccess` or `onError` starts nothing. A click after either one starts the right activity and finishes the splash. Advancing the main looper past 2000 ms after such a click starts no second activity. And without any click, routing still happens after 2000 ms. The existing check that the launcher path lands on `SplashActivity` is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.app.samriddhi.R;
 import com.app.samriddhi.base.BaseActivity;
@@ -23,6 +24,17 @@
 
     public SplashPresenter mPresenter;
 
+    // Shared by the timed routing and the tap shortcut so the next screen opens only once.
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    private boolean mReplyReceived = false;
+    private boolean mRouted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,17 @@
         setContentView(R.layout.activity_splash);
         mPresenter = new SplashPresenter();
         mPresenter.setView(this);
+        // A tap skips the remaining wait, but only once the server reply has been handled, so the
+        // settings are saved before the next screen opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyReceived) {
+                    mRouteHandler.removeCallbacks(mRouteRunnable);
+                    routeToNextScreen();
+                }
+            }
+        });
         // The request starts as soon as the layout is set; the screen only leaves through
         // onSuccess or onError.
         mPresenter.getSapPortal();
@@ -54,39 +77,37 @@
         }
 
 
-        // The 2000 ms delay is counted from the server's reply, so the splash stays up for at
-        // least that long after the response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
-                    startActivityAnimation(SplashActivity.this, HomeActivity.class, false);
-                } else
-                    startActivityAnimation(SplashActivity.this, LanguageActivity.class, false);
-
-                // Finishing after starting the next screen keeps back navigation from returning to
-                // the splash.
-                finish();
-            }
-        }, 2000);
+        // The 2000 ms delay is counted from the server's reply; the splash stays up for that long
+        // after the response unless the user taps to continue sooner.
+        scheduleRouting();
 
     }
 
     @Override
     public void onError(String s) {
         // On error the same delayed routing runs without saving any server settings.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
-                    startActivityAnimation(SplashActivity.this, HomeActivity.class, false);
-                } else
-                    startActivityAnimation(SplashActivity.this, LanguageActivity.class, false);
+        scheduleRouting();
 
-                finish();
-            }
-        }, 2000);
+    }
 
+    private void scheduleRouting() {
+        mReplyReceived = true;
+        mRouteHandler.postDelayed(mRouteRunnable, 2000);
+    }
+
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (PreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
+            startActivityAnimation(SplashActivity.this, HomeActivity.class, false);
+        } else
+            startActivityAnimation(SplashActivity.this, LanguageActivity.class, false);
+
+        // Finishing after starting the next screen keeps back navigation from returning to
+        // the splash.
+        finish();
     }
 
 
